Game log entries get lost or reordered when the storage permissions are not yet held. Every call made before the permissions are granted starts its own permission request. Each entry is written only if its callback reports exactly two granted permissions. If one permission was already held, or several requests overlap, entries are dropped or land out of order.

Entries logged while permission is missing should wait for a single request. Once every permission in the set is held, they should be written in the order they were logged. If permission is refused, they are dropped as before.

Today `writeGameLog` has two paths. If `PermissionAgent.hasAllPermissions` says the whole permission set is held, it calls `writeLog` straight away. Otherwise it builds a fresh `PermissionAgent` request for this single entry, and the callback writes that entry only when `granted.size() == 2`. Two separate weaknesses follow from that, and both affect the same case: entries logged before permission is held.

The first is the grant test. Comparing the size of the granted list to a literal 2 assumes the set probably has two permissions, and that the callback reports every one of them as granted. If one permission was held before the request, the callback probably lists only the newly granted one. Then `granted.size()` is 1 and the entry is silently dropped, even though every permission is now held. The literal also breaks as soon as the permission set changes size. What the write really needs is what the fast path already checks: that every permission in `PermissionFlags.PermissionFlagSet.permissions` is held. So after the request finishes I ask `hasAllPermissions` again, the same way the method already calls it. I ignore the counts in the callback arguments.

The second weakness is that every call issues its own request. The test logs "a", "b", an empty name, an empty content, and "c" in quick succession. If permission is missing, that starts five overlapping requests. Each callback captures only its own entry, so the file's final content depends on the order the callbacks arrive in. If any callback fails the count check, its entry disappears. If the user grants during the first dialog, later calls may even hit the fast path and write before earlier entries still waiting in callbacks. "round.log" could then read "c,a,b," or lose entries altogether.

My approach is a small static queue guarded by a lock, plus a flag saying a request is in flight. In `writeGameLog` I take the lock and write immediately only when no request is pending and all permissions are held. The "no request pending" condition matters. Without it, a late call could overtake entries queued before it, because permission may already be held by the time the dialog returns. In every other case the entry, as a name and content pair, goes onto `PENDING_ENTRIES`. If a request is already running, the method returns. Otherwise it sets `sRequesting` and, after releasing the lock, starts a single request. The callback delegates to a private helper, `onPermissionResult`. Under the same lock, that helper re-checks the permissions, and if they are held it feeds each queued entry to `writeLog` in arrival order. It then clears the queue and resets the flag.

I keep the writes under the lock. `writeLog` only ensures the directory exists and adds a task to `TaskManager.reportTaskQueue()`, so the lock is held only briefly. Holding it means no new call can slip in between the flag reset and the flush. That guarantees the tasks are queued in the order the entries arrived. The background queue probably runs them in that order too, so the on-disk order follows. I start the request outside the lock so that a callback delivered synchronously does not run while the lock is still held by the caller.

I considered other fixes. I could replace `granted.size() == 2` with a check against the `requested` list, or test `denied.isEmpty()`. But that still trusts what the agent reports for this one request, rather than the real state of the permission set. It also does nothing about the overlapping requests. Queuing inside `writeLog` would be the wrong layer. `writeLog` is public, callers may use it directly once they know permission is held, and it has no business knowing about permissions.

Edge cases: an entry with an empty name or empty content is queued like any other and reaches `writeLog`, whose background task still skips it. So the empty entries in the test behave exactly as they do today. If permission is refused, the whole queue is discarded and the flag is reset. That matches today's behaviour of dropping a refused entry, and the next call starts a new request. The per-entry `Log.e("fileNames", ...)` that the callback used to emit is kept, once per flushed entry. The fast path with permissions already held is unchanged: one immediate `writeLog` call and no log line. One residual risk is `request()` throwing before a callback is ever delivered. That would leave the flag set. Today such an exception would propagate in the same way, so I leave the error handling as it stands.

With the new code, for the test sequence with permission missing, the first call queues "a" and starts one request. The next four calls queue behind it. On grant, "round.log" receives "a", then "b", then "c", and reads "a,b,c,". The empty-name and empty-content entries are ignored by `writeLog`. With one of two permissions pre-held, the old code would probably have dropped every entry. The new code writes them all, because `hasAllPermissions` now returns true.

The header comment claims `writeGameLog` calls `writeLog` "only once the permissions are held, requesting them when they are missing". That stays true, but it should now describe the waiting queue and the drop on refusal. The comment inside `writeGameLog` about the asynchronous callback also needs rewording for the queued path. The comment about "exactly two permissions" goes away with the check it described. The change needs `java.util.ArrayList` imported for the queue.

A test should pin down three things. First, several calls made while permission is missing produce exactly one request. Second, a grant where the callback reports a single newly granted permission still writes every queued entry, in order. Third, a refusal leaves the file untouched and lets a later call start a new request.

@@ -1,7 +1,9 @@
 /*
  * Appends comma-terminated text entries to named files under the external storage path, doing the
  * file work on a background task queue. writeGameLog checks the permission set first and calls
- * writeLog only once the permissions are held, requesting them when they are missing. writeLog
+ * writeLog only once the permissions are held. While they are missing, entries wait in arrival
+ * order behind a single permission request and are written once every permission in the set is
+ * held, or dropped if it is not. writeLog
  * makes sure the storage directory exists on the calling thread, then queues the write. The
  * helpers isFileExist, createSDFile and createSDDir build paths by appending the given name
  * straight onto the storage path, with no separator added.
@@ -22,9 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameLogStatistics {
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<String[]> PENDING_ENTRIES = new ArrayList<>();
+    private static boolean sRequesting = false;
 
     /**
      * 写入Log
@@ -32,26 +39,28 @@
      * @param content 写入内容
      */
     public static void writeGameLog(final String fileName,final String content){
-        // When every permission in the set is already held, the write happens at once; otherwise
-        // the request is asynchronous and the write happens, if at all, in its callback.
-        if(PermissionAgent.hasAllPermissions(AppContext.getContext(),PermissionFlags.PermissionFlagSet.permissions)){
-            writeLog(fileName, content);
-        }else {
-            PermissionAgent.with(AppContext.getContext())
-                    .addPermissions(new String[][]{PermissionFlags.PermissionFlagSet.permissions})
-                    .setCallback(new PermissionCallback() {
-                        @Override
-                        public void onResult(List<String> requested, List<String> granted, List<String> denied) {
-                            // The write runs only when exactly two permissions come back granted;
-                            // with any other count this entry is dropped.
-                            if (granted.size() == 2) {
-                                writeLog(fileName, content);
-                                Log.e("fileNames", fileName);
-
-                            }
-                        }
-                    }).request();
+        // When every permission in the set is already held and no request is pending, the write
+        // happens at once. Otherwise the entry is queued behind the pending request, or starts one;
+        // the request is asynchronous and queued entries are handled in its callback.
+        synchronized (PENDING_LOCK) {
+            if (!sRequesting && PermissionAgent.hasAllPermissions(AppContext.getContext(),PermissionFlags.PermissionFlagSet.permissions)){
+                writeLog(fileName, content);
+                return;
+            }
+            PENDING_ENTRIES.add(new String[]{fileName, content});
+            if (sRequesting) {
+                return;
+            }
+            sRequesting = true;
         }
+        PermissionAgent.with(AppContext.getContext())
+                .addPermissions(new String[][]{PermissionFlags.PermissionFlagSet.permissions})
+                .setCallback(new PermissionCallback() {
+                    @Override
+                    public void onResult(List<String> requested, List<String> granted, List<String> denied) {
+                        onPermissionResult();
+                    }
+                }).request();
 
     }
 
@@ -120,6 +129,24 @@
         return dir;
     }
 
+    /**
+     * 权限请求结束后处理排队的Log
+     */
+    private static void onPermissionResult() {
+        synchronized (PENDING_LOCK) {
+            // Queued entries are written in arrival order only when every permission in the set
+            // is now held; otherwise all of them are dropped.
+            if (PermissionAgent.hasAllPermissions(AppContext.getContext(),PermissionFlags.PermissionFlagSet.permissions)) {
+                for (String[] entry : PENDING_ENTRIES) {
+                    writeLog(entry[0], entry[1]);
+                    Log.e("fileNames", entry[0]);
+                }
+            }
+            PENDING_ENTRIES.clear();
+            sRequesting = false;
+        }
+    }
+
 
 
 }
